When a rental is locked without a connection, a copy of the end is saved and a background job is queued to deliver it. If the end then reaches the server by another route, that copy is not reliably withdrawn: a direct end leaves both the saved entry and the job behind, and a replay leaves the job. The server can then be told twice that the same rental ended. Once the server accepts an end, nothing saved earlier for that rental should still be sent. Repeated offline attempts for one rental should leave one pending delivery, carrying the latest end time. Failed sends must keep the copy.

The offline end is stored in two places, a cache entry and a `PureBleWorker` job, and both are created together in `storeEndRentalCache`. What is missing is the other half of that lifecycle. The only place that tidies up after a successful send is `executeEndRentalWithoutNetwork`, and it clears the cache entry but does nothing about the job. The two direct sends, through `endRentalNetworkOnly`, do not touch either.

The lock-first path shows the problem most clearly. Its comment says that a failed server call leaves the cache entry and queued worker in place, which is what we want. But the lines that follow do nothing different when the call succeeds, so a successful send leaves them in place too. The job's own constraint is a connected network, so the moment that lets the direct call through is also the moment that releases the job.

Take rental 42, locked at 10:00:00 while the connection is down, with the connection returning just before the direct call. At present `endRentalNetworkOnly` succeeds, the cache still holds an entry for 42, and the queued job still carries `rental_id` 42 and its own `time_stamp`. The job then sends a second end for a rental the server has already closed. With the new lines the accepted call leads straight to the cancellation of the job named `end_rental_without_network_42` and to the clearing of the entry.

The server-first path has the same gap, from a different starting point. An earlier offline attempt may have saved a copy for this rental before the user tries again with a connection. The direct end is then accepted and the older copy stays behind, with an older time in it. So the withdrawal has to happen on both paths, not only where the copy is created.

The job cannot be withdrawn today because nothing identifies it. `startWorkManager` passes the request to plain `enqueue`, and the request's id is not kept. I could store that id beside the cached data, but that would change the saved entry's format for a value that can be derived. A unique work name built from the rental id gives the same handle without storing anything, and it works after a process restart as well.

Unique work needs a policy for a second attempt on the same rental, and the choice matters. Suppose the user locks at 10:00:00, the send fails, and they lock again at 10:05:00. Now there are two jobs, one per time, while the cache has been set again with the later one. `ExistingWorkPolicy.KEEP` would leave the job at 10:00:00 and the cache at 10:05:00, so the two copies would disagree. `REPLACE` leaves one job at 10:05:00 that matches the cache, and I choose it for that reason.

For the sending itself I want one function that all three ends pass through: the two direct ones and the replay. Each now repeats the same timeout and the same exception mapping, and adding the withdrawal three times would invite the next path to forget it. `deliverEndRental` takes the rental id and the call to make, keeps the mapping exactly as it stands, and withdraws the copy afterwards. `HttpException` still goes through `handleHttpException`, and timeouts and `IOException` still run `checkNetwork` before being rethrown.

The withdrawal sits after the try block and not inside it. That way it runs only when the call has returned normally, and a problem in the tidying is not mistaken for a network error. If the call times out, the server may or may not have received the end, so the copy has to survive. The same holds for a refusal: I leave the copy alone there, as the present code does, because this task is about ends that were accepted.

`discardStoredEndRental` first checks that the cached entry belongs to the rental just ended. This protects an entry for some other rental, which an unconditional clear would throw away. It also keeps `WorkManager` out of ordinary ends: with no saved copy, an online end touches nothing new. The entry and the job are created by the same function, so the presence of the entry is a fair sign that a job may exist.

The replay gets simpler. `endRentalWithoutNetwork` becomes a call to `deliverEndRental` with the cached `rentalId`, and by the time it returns the entry and the job are both gone. The separate clear in `executeEndRentalWithoutNetwork` would then be a second clear of the same thing, so it goes. The in-progress flag is still reset on success and on failure, and a failed replay still leaves everything ready for another try.

One alternative is to queue the job only after the direct call has failed. That would avoid the duplicate in the common case, but it gives up the safety the present order provides: if the process dies during the direct call, there would be no job to deliver the end. Saving first and withdrawing on acceptance keeps that protection, so I leave the order in `storeEndRentalCache` alone and only correct its comment.

Some limits are worth being honest about. If the job is already running when the direct call is accepted, cancelling asks it to stop but cannot recall a request that has left the device, so a narrow overlap remains. Jobs queued before this change have no unique name and will run as they do now. I also still have to check whether any code elsewhere reads the cached entry after a successful direct end; it probably only wants to know about undelivered ends, in which case an empty cache is the better answer.

Nothing changes for callers in the signatures. `CarsharingImpl` hands `endRental` straight to this repository and gets the same Boolean or the same exceptions from the send as before. What can be noticed is that the saved entry disappears after an accepted direct end, and that repeated offline locks leave one pending job where there used to be several.

Tests should pin down the outcomes on each route. An accepted direct end with a matching entry should leave an empty cache and a cancelled job, on both the lock-first and the server-first path, and so should an accepted replay. An `IOException`, a timeout and an `HttpException` should each leave entry and job untouched. An entry for rental 41 should survive the end of rental 42. Finally, two offline locks for one rental should leave a single unfinished job whose `time_stamp` equals the cached end time.

@@ -16,6 +16,7 @@
 import android.app.Application
 import androidx.work.BackoffPolicy
 import androidx.work.Constraints
+import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.OutOfQuotaPolicy
@@ -165,26 +166,9 @@
                 }
 
                 // For MENSA, if this server call fails, the cache entry and queued worker from
-                // storeEndRentalCache are left in place.
-                try {
-                    withTimeout(TimeoutPolicy.RELAXED.timeout) {
-                        endRentalNetworkOnly(rental, endRentalRequest)
-                    }
-                } catch (e: Exception) {
-                    Timber.d(e, "Facing exception")
-                    when (e) {
-                        is HttpException -> {
-                            throw CachingStrategy.handleHttpException(e)
-                        }
-                        is TimeoutCancellationException, is IOException -> {
-                            Timber.d("Marking network unreliable")
-                            CachingStrategy.checkNetwork()
-                            throw e
-                        }
-                        else -> {
-                            throw e
-                        }
-                    }
+                // storeEndRentalCache are left in place. Once it succeeds, both are dropped.
+                deliverEndRental(rental.id) {
+                    endRentalNetworkOnly(rental, endRentalRequest)
                 }
 
                 // A vehicle with no vendor ends here with true: no synthesis is sent and no rental
@@ -217,25 +201,9 @@
             }
 
             // Server first: the end is sent before any lock, unlike the lock-first branch above.
-            try {
-                withTimeout(TimeoutPolicy.RELAXED.timeout) {
-                    endRentalNetworkOnly(rental, endRentalRequest)
-                }
-            } catch (e: Exception) {
-                Timber.d(e, "Facing exception")
-                when (e) {
-                    is HttpException -> {
-                        throw CachingStrategy.handleHttpException(e)
-                    }
-                    is TimeoutCancellationException, is IOException -> {
-                        Timber.d("Marking network unreliable")
-                        CachingStrategy.checkNetwork()
-                        throw e
-                    }
-                    else -> {
-                        throw e
-                    }
-                }
+            // A copy saved by an earlier offline attempt for this rental is dropped on success.
+            deliverEndRental(rental.id) {
+                endRentalNetworkOnly(rental, endRentalRequest)
             }
 
             // The lock result is not checked, and a null vehicle skips the lock. The end_rental
@@ -276,6 +244,54 @@
             false
         }
     }
+
+    /**
+     * Sends an end to the server within the RELAXED timeout and with the shared error mapping.
+     * Every end goes through here, direct or replayed, so that an accepted end always withdraws
+     * the offline copy of the same rental. A failed send leaves that copy untouched.
+     */
+    private suspend fun deliverEndRental(rentalId: Long, sendEnd: suspend () -> Unit) {
+        try {
+            withTimeout(TimeoutPolicy.RELAXED.timeout) {
+                sendEnd()
+            }
+        } catch (e: Exception) {
+            Timber.d(e, "Facing exception")
+            when (e) {
+                is HttpException -> {
+                    throw CachingStrategy.handleHttpException(e)
+                }
+                is TimeoutCancellationException, is IOException -> {
+                    Timber.d("Marking network unreliable")
+                    CachingStrategy.checkNetwork()
+                    throw e
+                }
+                else -> {
+                    throw e
+                }
+            }
+        }
+        // Reached only when the send returned normally, so the offline copy is no longer needed.
+        discardStoredEndRental(rentalId)
+    }
+
+    /**
+     * Cancels the queued worker and clears the cache entry for the given rental. Does nothing when
+     * the cache is empty or holds the end of another rental.
+     */
+    private fun discardStoredEndRental(rentalId: Long) {
+        if (lordedexImpl.getEndRentalWithoutNetworkCache().get()?.rentalId != rentalId) {
+            return
+        }
+        WorkManager.getInstance(application).cancelUniqueWork(endRentalWorkName(rentalId))
+        clearEndRentalWithoutNetworkCache()
+        Timber.d("Stored EndRentalWithoutNetwork discarded")
+    }
+
+    /**
+     * Unique work name of the offline end of one rental, used both to queue and to cancel it.
+     */
+    private fun endRentalWorkName(rentalId: Long): String = "end_rental_without_network_$rentalId"
 
     private fun clearEndRentalWithoutNetworkCache() {
         endRentalWithoutNetworkCache.clear()
@@ -462,25 +478,8 @@
         }else {
             EndRentalRequest(endRentalWithoutNetworkData.endDateTime)
         }
-        try {
-            withTimeout(TimeoutPolicy.RELAXED.timeout) {
-                endRentalWithoutNetworkNetworkOnly(endRentalWithoutNetworkData,endRentalRequest )
-            }
-        } catch (e: Exception) {
-            Timber.d(e, "Facing exception")
-            when (e) {
-                is HttpException -> {
-                    throw CachingStrategy.handleHttpException(e)
-                }
-                is TimeoutCancellationException, is IOException -> {
-                    Timber.d("Marking network unreliable")
-                    CachingStrategy.checkNetwork()
-                    throw e
-                }
-                else -> {
-                    throw e
-                }
-            }
+        deliverEndRental(endRentalWithoutNetworkData.rentalId) {
+            endRentalWithoutNetworkNetworkOnly(endRentalWithoutNetworkData, endRentalRequest)
         }
     }
 
@@ -512,13 +511,12 @@
         endRentalWithoutNetworkCalled = true
         Timber.d("Making API for EndRentalWithoutNetwork Cache ")
         try {
+            // The cache entry and its worker are dropped inside this call, and only after the
+            // server has accepted the replay, so a failed attempt keeps both for a later try.
             endRentalWithoutNetwork(endRentalWithoutNetwork, isSendLocationWhenEndRentalEnabled)
             Timber.d("API for EndRentalWithoutNetwork Cache success")
 
             endRentalWithoutNetworkCalled = false
-            // The cache is cleared only after the server has accepted the replay, so a failed
-            // attempt keeps the entry for a later try.
-            clearEndRentalWithoutNetworkCache()
         } catch (error: Exception) {
             // The flag is reset before rethrowing, so the next call can start a new replay.
             endRentalWithoutNetworkCalled = false
@@ -578,7 +576,13 @@
             .setBackoffCriteria(BackoffPolicy.LINEAR, 10000L, TimeUnit.MILLISECONDS)
             .setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
             .build()
-        WorkManager.getInstance(application).enqueue(workRequest)
+        // One job per rental: a repeated attempt replaces the earlier job, just as it overwrites
+        // the cache entry, so both keep the same end time.
+        WorkManager.getInstance(application).enqueueUniqueWork(
+            endRentalWorkName(rentalId),
+            ExistingWorkPolicy.REPLACE,
+            workRequest
+        )
         Timber.d("Pure BLW WorkManager initialized")
     }
 
@@ -605,7 +609,8 @@
         val params = mutableMapOf<String, String>()
         params["end_date_Time"] = endDateTime
         Analytics.getInstance().sendAnalytics("clear_keys_completed", "full_ble", params, null)
-        // The worker is queued on every call, whether or not the server end that follows succeeds.
+        // The worker is queued on every call, because the outcome of the server end that follows
+        // is not known yet. deliverEndRental withdraws it once the server has accepted the end.
         startWorkManager(rental.id, endDateTime, userLocation, rental.serviceId)
     }
 
